The report filter treats whatever is typed as one literal piece of text. Typing two words, such as a material and a site, shows only rows where one cell holds exactly those words side by side, so narrowing a long report by several things at once is impossible. There is also no way to hide rows that mention something. The filter should accept several words and show only the rows holding all of them. Double quotes should keep a phrase together, and a leading minus should hide matching rows. Case should still be ignored.

Today performFilter trims the filter field's text and, if anything is left, installs one regexFilter built from "(?i)" plus Pattern.quote of the whole text. The filter runs either on the model column chosen in baseFilterCombo or on every column. Quoting the text keeps regex characters harmless, but it also makes the whole text a single literal. The words "cement bag" only match a cell that contains "cement bag" with exactly one space between them. For a report row whose material column says "Cement" and whose unit column says "Bag", that search hides the row, which is rarely what the user wants.

What I want is a small, predictable syntax that stays close to the current behaviour. Each run of non-blank characters is a term. A term in double quotes keeps its spaces. A term led by a minus hides the rows that contain it. A row is shown only when every plain term appears, ignoring case, somewhere in the searched columns, and no minus term does. A single plain word still behaves exactly as it does now, and that is what most people type.

I tokenise with one precompiled pattern kept as a private static constant: an optional captured minus, then either a double-quoted phrase whose closing quote may be missing, or a run of non-blank characters. Group 1 is the minus, group 2 the phrase and group 3 the bare word. Matcher.find skips the whitespace between terms, so leading and trailing blanks cost nothing. That is why the explicit trim and isEmpty check in performFilter can go. Text made only of spaces yields no terms, and no terms means no filter.

Each term still becomes a regexFilter of "(?i)" plus Pattern.quote(term), so case-insensitivity and the safety against regex characters carry over unchanged. Minus terms are wrapped in RowFilter.notFilter, and the list is combined with RowFilter.andFilter. With one term I return that filter directly instead of wrapping it. The one-word case then keeps the same filter object shape it has today.

I considered splitting on whitespace with String.split and checking for a leading minus, which the existing trim almost suggests. It gives no way to search for a phrase with a space in it, though. Users who relied on the old literal matching would lose that ability entirely. With quotes, "cement bag" in quotes reproduces the old single-literal search exactly, so a phrase with a space in it can still be searched.

The column handling stays as it is. When baseFilterCombo exists and has a selection, its index goes through baseTable.convertColumnIndexToModel and is passed as the only index. Otherwise an empty index array is passed, and regexFilter with no indices checks every column, just as the old call without indices did. Every term then uses the same columns. In the any-column case a row passes when each term is found in some column, not necessarily the same one. That is the point of the feature, and the helper's comment says so. For an exclusion term in the any-column case, notFilter over an all-columns regexFilter hides the row if any cell contains the term. That reads naturally as "the row must not mention this".

The building moves into a private helper, buildRowFilter, which takes the raw text and the model column indices and returns null when there is nothing to filter on. performFilter only has to pick the columns and hand the result to baseSorter.setRowFilter. Passing null there clears the filter, which is what the empty-text branch did before. The sorter creation at the top of performFilter does not change, so subclasses that reset baseSorter after replacing the model keep working. The Inventory and Payable overrides call super.performFilter, and Inventory and SupplierTransaction call performFilter(null) after loading. The event is not used and the signature does not change, so all of these still compile and behave as before for single words.

A few edge cases are worth pinning down. A lone "-" cannot match as a minus followed by a term, so the pattern backtracks and takes it as the bare word "-", an ordinary search for a dash. An empty quoted phrase, or a minus with an empty phrase, produces an empty term. I skip it rather than build a filter that matches everything or, negated, hides everything. An unclosed quote such as "abc def with no closing quote is taken to the end of the text as the phrase "abc def", which is kinder than failing. A quote in the middle of a word, as in 5"pipe, is not at the start of the term, so the bare-word branch takes the whole run literally.

Generics need some care because the file uses a raw TableRowSorter. I keep the filters as RowFilter<Object, Object>. regexFilter and notFilter infer those arguments from the assignment and the argument. For andFilter I give the type arguments explicitly so that older compilers do not trip over the wildcard bounds. setRowFilter on the raw sorter accepts the result either way. I also write out ArrayList's type argument instead of relying on the diamond, since nothing in the file shows which language level the build uses. The imports gain ArrayList, List and Matcher.

Take a row with cells "Cement", "Bag" and "Site A", and no column chosen. With the text "cement bag", the old filter is (?i) plus the quoted "cement bag", no cell contains that, and the row is hidden. The new filter needs "cement" in some cell and "bag" in some cell, and both are found, so the row is shown. With "cement -site", the old filter again looks for the literal text and hides the row. The new one finds "cement" but also finds "site" in "Site A", so the notFilter hides it. A row for "Cement", "Bag", "Warehouse" would pass. With the quoted text "cement bag", the phrase term rebuilds the old literal, and the result matches the old behaviour exactly.

Tests should cover a single word against old results. They should cover two words spread over different columns, and the same two words restricted to a chosen column, where both must be in that one column. They should cover a minus term hiding a row, a quoted phrase with a space, and an unclosed quote. Blank text and "" should both clear the filter. A lone "-" should search for a dash. Regex characters such as "(" or "." should be treated literally, as they are now.

Comments follow the change. The class comment now speaks of the words of the filter field. The performFilter comment describes all words being required, quoted phrases, minus terms and text with no words showing everything. The new constant and helper each say what they accept. The baseSorter and baseFilterCombo comments remain true and are left alone.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -19,10 +22,16 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Base of the report forms: a table filled by SQL, filtered by the text of the filter field and
+ * Base of the report forms: a table filled by SQL, filtered by the words of the filter field and
  * copied to the clipboard.
  */
 public abstract class BaseReport extends BaseForm {
+
+    /**
+     * One term of the filter text: an optional leading minus, then either a phrase in double
+     * quotes (the closing quote may be left off) or a run of non-blank characters.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("(-)?(?:\"([^\"]*)\"?|(\\S+))");
 
     /**
      * The sorter the filter works on; set it to null after replacing the table model and the next
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Shows only the rows containing the filter text, ignoring case, in the chosen column or, with
-     * no column chosen, in any column. Empty text shows every row. The table model is not changed.
+     * Shows only the rows that hold every word of the filter text, ignoring case, in the chosen
+     * column or, with no column chosen, in any column. Words in double quotes are kept together
+     * as one phrase, and a word or phrase led by a minus hides the rows that hold it. Text with no
+     * words shows every row. The table model is not changed.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -53,15 +64,14 @@
             baseSorter = new TableRowSorter(baseTable.getModel());
             baseTable.setRowSorter(baseSorter);
         }
-        String text = baseFilterField.getText().trim();
+        int[] columns;
 
-        if (text.isEmpty()) {
-            baseSorter.setRowFilter(null);
-        } else if (baseFilterCombo != null && baseFilterCombo.getSelectedIndex() != -1) {
-            baseSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), baseTable.convertColumnIndexToModel(baseFilterCombo.getSelectedIndex())));
+        if (baseFilterCombo != null && baseFilterCombo.getSelectedIndex() != -1) {
+            columns = new int[]{baseTable.convertColumnIndexToModel(baseFilterCombo.getSelectedIndex())};
         } else {
-            baseSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+            columns = new int[0];
         }
+        baseSorter.setRowFilter(buildRowFilter(baseFilterField.getText(), columns));
     }
 
     /**
@@ -113,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Makes the row filter for the filter text: each word, or phrase in double quotes, must be
+     * found, ignoring case, in the given model column or, with no column given, in any column,
+     * not necessarily the same one for every term. A term led by a minus must not be found there.
+     * Returns null, showing every row, when the text holds no term.
+     */
+    private RowFilter<Object, Object> buildRowFilter(String text, int... columns) {
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        Matcher matcher = FILTER_TERM.matcher(text);
+
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (term.isEmpty()) {
+                continue;
+            }
+            RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(term), columns);
+            filters.add(matcher.group(1) != null ? RowFilter.notFilter(filter) : filter);
+        }
+        if (filters.isEmpty()) {
+            return null;
+        } else if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return RowFilter.<Object, Object>andFilter(filters);
+    }
 }
